The sale progress bar fills by exactly one unit per frame, so the length of the animation depends on the size of the number. A sale with a handful of units fills almost at once, while one that sells thousands crawls for a minute or more and shows a wrong level all that time. The view also has a switch for showing the value without animation, but no caller can reach it. Let callers choose how long a fill takes, whatever the distance, and let them turn the animation off. Screens that set neither must behave as they do today.

The view keeps two numbers, the value it shows in progressCount and the target in currentCount. While they differ, every onDraw moves progressCount by one and asks for another frame. The number of frames is therefore the distance between the two values, and nothing in the class limits it. That is pleasant when the distance is five and poor when it is five thousand.

Take a target of 5000 from a shown value of 0. The present lines need 5000 further redraws, which at sixty frames a second is roughly 83 seconds. Through all of that the bar understates the sale. With a target of 5 the same code is done after five redraws, under a tenth of a second, which is too quick to read as an animation. Neither duration was chosen by anybody; both fall out of the count.

The second gap is smaller but sits in the same spot. isNeedAnim is read at the top of onDraw and makes the view jump to the target, but it is private, starts as true, and has no public way in. The only known user of the view is a list adapter, which passes a total and a point value cast to int and then the boxes. List rows are probably recycled, and a row being reused is a natural case for wanting the value straight away.

I considered a bigger fixed step, for example a hundredth of the distance per frame. That bounds the frame count, but the time still follows the display's refresh rate, and the step has to be rounded up for short distances, so a target of 5 keeps finishing in five frames. What a caller wants to state is a time, so I take a duration in milliseconds and work out the value from the clock.

A ValueAnimator is the other obvious candidate. The setters here use postInvalidate, which may be called from any thread, whereas starting an animator needs a thread with a looper. It would also add an object to cancel and a second source of redraws beside the loop onDraw already runs. Keeping the existing loop and changing only how the next value is found is the smaller step. The price is that the system's animator speed setting has no effect on this bar, which is already so for the present stepping.

The default has to stay as it is, because existing screens say nothing about duration. So a duration of 0 means one unit per frame, and that is the initial value. In that mode onDraw still shows the current value first, then moves it by one and posts a redraw. The order matters: the first frame after a new target shows the old value, exactly as now. Negative durations have no sensible meaning, so I store them as 0.

For a timed run I need the value it began from and the time it began. The shown value is the start plus the whole distance multiplied by elapsed time and divided by the duration. I do the product in long arithmetic, since a count in the millions times several hundred milliseconds leaves the int range quickly. Once the elapsed time reaches the duration I return currentCount itself, so the end is exact and does not rest on the division.

With a duration of 600 and a target of 5000 from 0, the frame at 0 ms shows 0, a frame at 300 ms shows 2500, one at 590 ms shows 4916, and any frame at or after 600 ms shows 5000. A target of 5 gives 1 at 120 ms, 4 at 599 ms and 5 at 600 ms. Both fills now take the same time. A slow device simply draws fewer steps on the way and still arrives on the first frame past the deadline.

Falling values go through the same formula, because the distance is then negative and integer division truncates toward zero. From 8 to 5 over 300 ms, a frame at 100 ms shows 7 and one at 299 ms shows 6. Truncation also means the target cannot be reached before the deadline in either direction, so the check that progressCount differs from currentCount keeps the redraws coming for the full run and stops them afterwards.

When the clock starts needs some care. If I took the time inside setTotalAndCurrentCount, a view given its numbers long before its first draw would have used up its run before anyone saw it. So a new run is only marked as pending, and the first onDraw that finds it pending records the time. A run that has begun does continue by the clock while the view is not drawn, and the view then comes back at or near its target, which suits a row scrolled away and back.

Repeated calls are the other trap. An adapter may well bind the same row again with the same numbers, and if each call restarted the run, the bar would keep slowing down and might never settle. A run therefore starts again only if the capped target really differs from the stored one. A changed total with the same target leaves the run alone. A new target in the middle of a run starts from the value on screen, so the bar never jumps back: at 2500 with a new target of 2000 it goes down from 2500.

The same reasoning applies to the duration setter, since it is likely to be called on every bind too. An unchanged duration is ignored. A different one restarts from the value on screen, because reusing the old start time with a new length would make the bar jump. Neither new setter needs to ask for a redraw: while the two counts differ a redraw is already on its way, and when they match there is nothing new to show.

Turning the animation off takes precedence over any duration, as the check for isNeedAnim comes first in onDraw. Switching it off during a run puts the bar at its target on the next frame, and since the counts then match, the loop ends. Switching it on again affects only later targets. The class comment and the one on progressCount both say the value moves by one each frame, so they need to mention the timed case as well.

A test should pin the default first: with no duration set, a target of 5 from 0 shows 0, 1, 2, 3, 4 and 5 over six draws. With a duration of 600 and a controlled clock, it should check the values at 0, 300 and 600 ms, a falling target, a repeated call with equal numbers halfway through that must not move the deadline, and a delay before the first draw that must not shorten the run. One more case should switch the animation off and expect the target on the very next draw.

@@ -1,7 +1,9 @@
 /*
  * Draws a rounded sale progress bar, with box icons placed along it. setTotalAndCurrentCount sets
- * the target. Each onDraw then moves progressCount one step toward currentCount and calls
- * postInvalidate until the two match, which animates the bar. Each frame draws a background image
+ * the target. Each onDraw then moves progressCount toward currentCount and calls postInvalidate
+ * until the two match, which animates the bar. By default the move is one unit per frame;
+ * setAnimDuration spreads it over a fixed time instead, and setNeedAnim(false) skips it.
+ * Each frame draws a background image
  * masked to a rounded rect, then a cover image masked to the filled width, then the boxes.
  * srcPaint is shared, so each draw step sets SRC_IN and clears it again. onSizeChanged supplies
  * the sizes and the rect that drawing depends on.
@@ -16,6 +18,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -43,7 +46,8 @@
     private float radius;
 
     /**
-     * Value currently shown. It moves by one per frame toward currentCount.
+     * Value currently shown. It moves toward currentCount by one per frame, or along with the
+     * elapsed time when animDuration is above 0.
      */
     private int progressCount;
 
@@ -84,6 +88,26 @@
      * When false, onDraw jumps straight to currentCount instead of stepping.
      */
     private boolean isNeedAnim = true;
+
+    /**
+     * Marks a timed run that has not been drawn yet, so its clock is not running.
+     */
+    private static final long ANIM_PENDING = -1;
+
+    /**
+     * Length of a timed run in milliseconds. 0 means one unit per frame.
+     */
+    private long animDuration = 0;
+
+    /**
+     * Value that was shown when the current timed run began.
+     */
+    private int animStartCount;
+
+    /**
+     * Uptime of the first frame of the current timed run, or ANIM_PENDING before that frame.
+     */
+    private long animStartTime = ANIM_PENDING;
 
     private List<CardBoxListBean> boxList;
 
@@ -124,6 +148,8 @@
 
         if (!isNeedAnim) {
             progressCount = currentCount;
+        } else if (animDuration > 0) {
+            progressCount = timedProgressCount();
         }
 
         if (totalCount == 0) {
@@ -144,15 +170,48 @@
             }
         }
 
-        // One unit per frame, so going from 0 to 5 takes five more redraws.
         if (progressCount != currentCount) {
-            if (progressCount < currentCount) {
-                progressCount++;
-            } else {
-                progressCount--;
+            // Without a duration the value moves one unit per frame, so going from 0 to 5 takes
+            // five more redraws. A timed run gets its value from the clock at the next draw.
+            if (animDuration <= 0) {
+                if (progressCount < currentCount) {
+                    progressCount++;
+                } else {
+                    progressCount--;
+                }
             }
             postInvalidate();
         }
+    }
+
+    /**
+     * Starts a new timed run from the value on screen. The clock starts at the next draw, so time
+     * spent waiting for the first frame does not shorten the run.
+     */
+    private void startAnimRun() {
+        animStartCount = progressCount;
+        animStartTime = ANIM_PENDING;
+    }
+
+    /**
+     * Value to show now in a timed run. With a duration of 600, going from 0 to 5000 gives 2500
+     * after 300ms, and exactly 5000 from 600ms on.
+     */
+    private int timedProgressCount() {
+        if (progressCount == currentCount) {
+            return currentCount;
+        }
+        long now = SystemClock.uptimeMillis();
+        if (animStartTime == ANIM_PENDING) {
+            animStartTime = now;
+        }
+        long elapsed = now - animStartTime;
+        if (elapsed >= animDuration) {
+            return currentCount;
+        }
+        // The product is a long, because a large count times the elapsed time overflows an int.
+        long distance = currentCount - animStartCount;
+        return animStartCount + (int) (distance * elapsed / animDuration);
     }
 
     private void drawBg(Canvas c) {
@@ -235,8 +294,35 @@
     public void setTotalAndCurrentCount(int totalCount, int currentCount) {
         this.totalCount = totalCount;
         // A current count above the total is clamped: (10, 15) stores 10.
-        this.currentCount = currentCount <= totalCount ? currentCount : totalCount;
+        int target = currentCount <= totalCount ? currentCount : totalCount;
+        // Only a new target starts a new run, so setting the same numbers again does not delay a
+        // run that is already under way.
+        if (target != this.currentCount) {
+            this.currentCount = target;
+            startAnimRun();
+        }
         postInvalidate();
+    }
+
+    /**
+     * Turns the fill animation on or off. When it is off, the next draw shows the target at once,
+     * even in the middle of a run.
+     */
+    public void setNeedAnim(boolean needAnim) {
+        isNeedAnim = needAnim;
+    }
+
+    /**
+     * Sets how long a fill takes in milliseconds, whatever the distance. 0 or less goes back to
+     * one unit per frame. A change in the middle of a run continues from the value on screen.
+     */
+    public void setAnimDuration(long durationMillis) {
+        long duration = Math.max(0, durationMillis);
+        if (duration == animDuration) {
+            return;
+        }
+        animDuration = duration;
+        startAnimRun();
     }
 
     public void setBoxPosition(List<CardBoxListBean> boxList) {
